Decoding an interlaced PNG into a rectangle wider than the image can fail with an index out of bounds error, because the pixel buffer is sized for the image while pixels are placed by the rectangle's width. Such rectangles should decode; those that work today should see no difference.

The buffer in decodeRow is allocated as channels times image width times image height, yet each pixel is written at (ddy * rect.getWidth() + ddx) * channels. Those two row lengths agree only when the rectangle is exactly as wide as the image. A narrower rectangle starting inside the image just leaves spare room at the end, but a wider one spreads the rows further apart than the allocation allows for, and System.arraycopy then throws once the destination passes the end of the array.

Take a 10 by 10 image with 3 channels and a rectangle at 0, 0 that is 16 wide. Today the buffer is 300 bytes, and the first pixel of row 7 goes to 7 * 16 * 3 = 336, which is already outside. With the size following the rectangle, a row takes 48 bytes and ten rows need 480. The last image pixel, column 9 of row 9, then starts at 9 * 48 + 27 = 459 and ends inside the buffer.

I want the allocation and the writes to share one row length, so they cannot disagree again. The number of rows comes from the image height minus the rectangle's top edge, since ddy is measured from that edge; a negative top edge therefore adds the rows it needs. I could size the buffer purely from those two figures, but that would hand the inner decoder a shorter array for small rectangles. Keeping the present size as a minimum avoids that: a rectangle 4 wide with top edge 3 on the same image needs only 12 * 7 = 84 bytes and still gets 300. If the rectangle starts below the image the product is zero or negative, and the minimum applies again.

This does not reserve rows for a rectangle reaching below the image's last row; whether the inner decoder reads that far still has to be checked. A test should pin down the 16 wide case with the pixels of the last row in place, a rectangle with negative left and top edges, and a narrow rectangle whose buffer length and contents stay as they are.

@@ -85,11 +85,19 @@
    @Override
    public void decodeRow(Rectangle2 rect, byte[] row, Point2 offset, Point2 dstPoint)
    {
-      // Sized for the full image at one byte per channel, while the writes below are indexed by
-      // the rectangle's width.
-      byte[] pixels = ByteArrays.create(imageInfo.getChannels()
-         * TypeHelper.castToUInt32(Long.valueOf(imageInfo.getWidth()), 10)
-         * TypeHelper.castToUInt32(Long.valueOf(imageInfo.getHeight()), 10));
+      // Bytes per output row. The rectangle may be wider than the image, so its own width sets the
+      // row length, both for the buffer size and for the writes below.
+      final int rectStride = rect.getWidth() * imageInfo.getChannels();
+
+      // Image rows from the rectangle's top edge down; zero or less if it starts below the image.
+      final int rowsFromTop = (int)(imageInfo.getHeight() & 0xffffffffL) - rect.getTopEdge();
+
+      // At least the full image at one byte per channel, and more when the rectangle's rows need it.
+      byte[] pixels = ByteArrays.create(Math.max(
+         imageInfo.getChannels()
+            * TypeHelper.castToUInt32(Long.valueOf(imageInfo.getWidth()), 10)
+            * TypeHelper.castToUInt32(Long.valueOf(imageInfo.getHeight()), 10),
+         rectStride * rowsFromTop));
 
       byte pass = 0;
       // Read position in row; it advances by each pass's byte count, so the passes must be stored
@@ -152,7 +160,7 @@
                   final int ddy = imageY - rect.getTopEdge();
 
                   System.arraycopy(unfiltered, rowOffset + passX * channels, pixels,
-                     (ddy * rect.getWidth() + ddx) * channels, channels);
+                     ddy * rectStride + ddx * channels, channels);
                }
             }
 
